When a user taps a one-time scheduled payment, the cancel confirmation mentions only the amount. Someone with two pending payments of the same amount cannot tell from the alert which one they are about to cancel, and a mistaken yes sends a real cancel request. The confirmation should also show the date the payment is scheduled for, in the same format already used for the date we log on cancel. If a payment has no date, the confirmation should read as it does today. Recurring payments and the logged values should not change.

When a one-time payment is tapped, invoke builds the alert text from the cancel_payment_verification_message template and fills it with payment.withdrawAmount.showMoney(). Nothing else about the payment goes into that text. The scheduled date is worked out too, but only inside the click listener for yes, where it becomes paymentDate for the analytics event. So the detail that best separates one payment from another is computed only after the user has already decided.

Take two one-time payments of 150, one scheduled for 5 March and the other for 19 March. Under the present lines both taps give String.format the same template and the same formatted amount, so the two confirmations are identical. If the user hits the wrong row, the alert gives no hint of it. With the date included, the first confirmation ends with 5 March and the second with 19 March, each written in the pattern from loan_universal_format_with_year.

The simplest source for the date is the expression the listener already uses: phxDateTime, converted with toDate and formatted with brivolioCustomDateFormatString. I move it into a small private function, scheduledDateText, and call it once before the alert is built. The listener then captures that paymentDate instead of computing its own. This way the date the user agrees to and the date that gets logged are one value and cannot drift apart if somebody later changes the format in one spot.

For the text itself I put the date on a line of its own under the existing question. Adding a second placeholder to the template would read a little more smoothly, but it would mean changing the string resource and every translation of it, and any version left with one placeholder would silently drop the date. A bare date on its own line needs no new wording. Putting it in the title is another option, but the title comes straight from cancel_payment and works as a short heading, so I leave it alone.

The edge case is a payment whose phxDateTime is null. The present expression falls back to an empty string there, and scheduledDateText keeps that fallback. cancelConfirmationMessage checks for the empty string and returns just the question, so a payment of 150 without a date gives exactly the text it gives now, with no trailing blank line. The analytics side still receives an empty string in that case, as before.

Recurring payments are unaffected, because the isRecurring branch starts EditAutoPayActivity before any of this is reached. The date is now formatted when the row is tapped instead of when yes is pressed. Both happen while the fragment is on screen, so getString is safe at either point, and the payment being confirmed is the same object throughout. A tap that ends in no now costs one date formatting, which is negligible.

The comments need to follow. The file header describes the confirmation alert without saying what it shows, and the description of invoke mentions only a yes/no confirmation, so both should say that the amount and date are named. The comment in the listener explains the null date fallback, which now belongs with scheduledDateText. What remains there should say that the logged date is the one shown in the alert, and keep the remark about a null currency string.

A test should pin down three things: a one-time payment with a date produces the question followed by a newline and the formatted date, one without a date produces the question alone, and confirming logs the same date string that was displayed. Two points still have to be checked on a device. BottomAlertDialogFragment probably puts the message in an ordinary text view that honours the newline, and the row in the list should show the same calendar day as the alert, since a different time zone conversion there would confuse the very users this is meant to help.

@@ -3,9 +3,10 @@
  * recurring one. onViewCreated shows the loading state, attaches an empty adapter, registers
  * observers and wires the retry button. onResume and retry ask LoanDetailsViewModel for pending
  * schedules, and its nextSchedule result switches the multi-state layout to content, error or
- * empty. A row tap reaches invoke, which opens autopay editing or a confirmation alert. Confirming
- * logs an analytics event and asks MakePaymentViewModel to cancel, and a successful cancel reloads
- * both the schedules and the loan details.
+ * empty. A row tap reaches invoke, which opens autopay editing or a confirmation alert that names
+ * the payment's amount and scheduled date. Confirming logs an analytics event and asks
+ * MakePaymentViewModel to cancel, and a successful cancel reloads both the schedules and the loan
+ * details.
  */
 package com.brivolio.brivolio.features.loan.ui
 
@@ -129,8 +130,29 @@
     }
 
     /**
+     * The payment's scheduled date, formatted for the cancel confirmation and the analytics event.
+     * It is an empty string if phxDateTime is null.
+     */
+    private fun scheduledDateText(payment: PaymentWithdrawScheduleModel): String {
+        return payment.nextPaymentDate.phxDateTime?.toDate()
+            ?.brivolioCustomDateFormatString(getString(R.string.loan_universal_format_with_year))
+            ?: ""
+    }
+
+    /**
+     * Asks whether to cancel the payment's amount, with the scheduled date on a line of its own.
+     * An empty date leaves only the question.
+     */
+    private fun cancelConfirmationMessage(payment: PaymentWithdrawScheduleModel, paymentDate: String): String {
+        val withAmountString = getString(R.string.cancel_payment_verification_message)
+        // The formatted amount from showMoney fills the placeholder in the confirmation template.
+        val question = String.format(withAmountString, payment.withdrawAmount.showMoney())
+        return if (paymentDate.isEmpty()) question else "$question\n$paymentDate"
+    }
+
+    /**
      * Recurring payments are not cancelled here; they open the autopay editor. One-time payments
-     * first get a yes/no confirmation.
+     * first get a yes/no confirmation that names the amount and the scheduled date.
      */
     override fun invoke(payment: PaymentWithdrawScheduleModel) {
         if (payment.isRecurring) {
@@ -139,18 +161,13 @@
             // If the fragment has no fragment manager, no alert is shown and the tap does nothing.
             if (fragmentManager != null) {
                 val title = getString(R.string.cancel_payment)
-                val withAmountString = getString(R.string.cancel_payment_verification_message)
-                // The formatted amount from showMoney fills the placeholder in the confirmation
-                // template.
-                val mesasge = String.format(withAmountString, payment.withdrawAmount.showMoney())
+                val paymentDate = scheduledDateText(payment)
+                val mesasge = cancelConfirmationMessage(payment, paymentDate)
                 BottomAlertDialogFragment.BottomAlertAction(
                     clickListener = View.OnClickListener {
                         val vehicleId = makePaymentViewModel.currentChosenVehicleId()
-                        // If phxDateTime is null, the logged date is an empty string; a null
-                        // currency string is logged as empty in the same way.
-                        val paymentDate = payment.nextPaymentDate.phxDateTime?.toDate()
-                            ?.brivolioCustomDateFormatString(getString(R.string.loan_universal_format_with_year))
-                            ?: ""
+                        // The logged date is the one shown in the confirmation. A null currency
+                        // string is logged as empty.
                         val formattedAmount = payment.withdrawAmount.asCurrencyString() ?: ""
                         BrivolioAnalyticsService.getInstance()
                             .logEvent(
